The bulletin list's last refresh time is saved and read back through two separately written lookups of the same preferences file, kept in step only by a comment. That lookup should exist once, so the two sides cannot drift apart, with stored data and header text unchanged.

saveRefreshTime and onRefreshTime each spell out the whole getSharedPreferences call, with LAST_UPDATE_TIME as the file name and MODE_PRIVATE as the mode. The comment on saveRefreshTime admits the weakness: it warns that the two must change together. If someone alters the file name on one side only, nothing fails to compile. The save still succeeds, the read finds no value, and the header is labelled from the fallback 0 as if no refresh had ever succeeded. The read side is also hard to check, because opening the file, fetching the value and formatting it all sit in one long statement.

I want one private method that returns this preferences file, used by both the writer and the reader. A constant for the file name alone would still leave the mode and the call repeated, and LAST_UPDATE_TIME is already a named constant, so that would gain little. The MATCH_BULLETIN key stays named once in the write and once in the read. Wrapping that as well would add another method for a single short expression, so I keep the warning in the comment but narrow it to the key, which is the only part that still has to match. In onRefreshTime I hold the value in a local variable, so reading and formatting become separate steps.

The results stay the same. With nothing stored, getLong yields 0 today and 0 afterwards, and TimeUtil receives that 0. If the last save wrote 1700000000000, both forms read 1700000000000 from the same file and pass it on. Times already on a device remain readable, because file name, mode and key do not change, and commit() still writes synchronously.

The new method calls getActivity() just as both places do now, so it needs an attached activity exactly as before and adds no new condition. A test should pin down the round trip: after a save, the header is built from the saved time, and with an empty preferences file it is built from 0.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Stores the refresh time in milliseconds under MATCH_BULLETIN in the LAST_UPDATE_TIME
-     * preferences file. onRefreshTime reads the same file and key, so the two must change
-     * together. commit() writes synchronously.
+     * Returns the LAST_UPDATE_TIME preferences file, used both to store and to read the refresh
+     * time.
+     */
+    private SharedPreferences getUpdateTimePreferences() {
+        return getActivity().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the refresh time in milliseconds under MATCH_BULLETIN. onRefreshTime reads the same
+     * key, so the two must change together. commit() writes synchronously.
      */
     private void saveRefreshTime() {
-        SharedPreferences sp = getActivity().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUpdateTimePreferences().edit();
         editor.putLong(LastUpdateTimeKey.MATCH_BULLETIN.toString(), System.currentTimeMillis());
         editor.commit();
     }
@@ -177,7 +183,8 @@
     public void onRefreshTime(TextView tv) {
         // Falls back to 0 when no refresh has ever succeeded, and lets TimeUtil turn the stored
         // millis into the header text.
-        tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(), getActivity().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE).getLong(LastUpdateTimeKey.MATCH_BULLETIN.toString(), 0)));
+        long refreshTime = getUpdateTimePreferences().getLong(LastUpdateTimeKey.MATCH_BULLETIN.toString(), 0);
+        tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(), refreshTime));
     }
 
     @Override
